The click listener chooses its screen by a bare action number, and nothing checks that number or the activity handed in with it. Any value other than 0 or 1 is quietly taken as the level-unlock close. A mismatched pair, such as the game screen with action 0, only fails later with a cast error on the first tap. Bad combinations should be refused when the listener is built, with a clear message.

Today the constructor stores `action` and `activity` without looking at them. `onClick` switches on `action`. Case 0 casts to `ConfigActivity`, case 1 casts to `GamePlayActivity`, and `default` casts to `SelectLevelActivity`. Two kinds of wrong input get through. An unknown action number such as 3 or -1 lands in `default` and is treated as "close the unlock dialog". That happens to work when the activity is a `SelectLevelActivity`, but it hides the mistake. An activity that does not match its action, such as a `GamePlayActivity` with action 0, builds without complaint. It then throws a `ClassCastException` from inside a click handler, far from the line that built the listener. A null activity is only caught at click time, by `Objects.requireNonNull`.

Both mistakes are known at construction, so I want the constructor to check them. It will switch on the action and require `ConfigActivity` for 0, `GamePlayActivity` for 1 and `SelectLevelActivity` for 2. Any other number gets an `IllegalArgumentException` that names the problem. `instanceof` is false for null, so a null activity is refused here as well. I keep the `requireNonNull` calls in `onClick` rather than pull them out, because this task is about bad inputs, not a tidy-up. I also considered validating only inside `onClick`, but by then the wrong wiring is already in place and the error shows up on a user's tap. The constructor is the one place that sees every caller.

With the constructor enforcing the valid set, the `default` label in `onClick` should no longer mean "unlock dialog". It becomes an explicit `case 2`. A new `default` throws `IllegalStateException`, which should be unreachable. That keeps the switch honest if the constructor check is ever changed. The file's header comment says "any other value closes the level-unlock dialog", which becomes false, so I rewrite it to name 2 and to say that mismatches are refused at construction.

Callers must keep working. `GamePlayActivity` passes itself with 1 and `SelectLevelActivity` passes itself with 2, and both match. `ConfigActivity` passes itself with a variable `initialValue`. That is probably 0, because any other value would already fail the cast in `onClick` today, or mis-cast as some other screen. I should still check that variable's value. The click behaviour of each valid branch is unchanged.

For examples: `new LanguageOpenOrDialogCloseClickListener(selectLevel, 3)` now builds, and a tap plays the click and closes the unlock dialog. After the change it throws `IllegalArgumentException("Unknown action: 3")` at construction. `new LanguageOpenOrDialogCloseClickListener(gamePlay, 0)` now builds and fails on the first tap with a `ClassCastException`. After the change it throws "action 0 requires a ConfigActivity" immediately. A test should check that each valid pair still builds. It should also check that an out-of-range action, a mismatched activity and a null activity each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three screens chosen by action: 0 opens the settings language dialog and marks
- * the saved language, 1 closes the game's exit dialog, any other value closes the level-unlock
- * dialog. Each branch casts the stored activity to its screen type, checks it is non-null and
+ * the saved language, 1 closes the game's exit dialog, 2 closes the level-unlock dialog. Any other
+ * action, or an activity that is not the screen type its action needs, is refused when the listener
+ * is built. Each branch casts the stored activity to its screen type, checks it is non-null and
  * plays the click sound before acting.
  */
 package app.listeners;
@@ -22,6 +23,27 @@
     public final Object activity;
 
     public LanguageOpenOrDialogCloseClickListener(Activity activity, int action) {
+        // Rejects an unknown action, or an activity that does not match it, here rather than on the
+        // first click, where the cast in onClick would fail far from the caller's mistake.
+        switch (action) {
+            case 0:
+                if (!(activity instanceof ConfigActivity)) {
+                    throw new IllegalArgumentException("action 0 requires a ConfigActivity");
+                }
+                break;
+            case 1:
+                if (!(activity instanceof GamePlayActivity)) {
+                    throw new IllegalArgumentException("action 1 requires a GamePlayActivity");
+                }
+                break;
+            case 2:
+                if (!(activity instanceof SelectLevelActivity)) {
+                    throw new IllegalArgumentException("action 2 requires a SelectLevelActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -51,7 +73,7 @@
                 // two-view calls on the other screens.
                 gamePlayActivity.animateDialog(gamePlayActivity.exitDialogBg, gamePlayActivity.exitDialogContainer, gamePlayActivity.exitDialogNoButton, false);
                 return;
-            default:
+            case 2:
                 SelectLevelActivity selectLevelActivity = (SelectLevelActivity) this.activity;
                 SharedPreferences sharedPreferences = SelectLevelActivity.prefs;
                 Objects.requireNonNull(selectLevelActivity);
@@ -61,6 +83,9 @@
                 selectLevelActivity.animateDialog(selectLevelActivity.unlockDialogBg, selectLevelActivity.unlockDialogContainer, false);
                 selectLevelActivity.unlockDialogOpen = false;
                 return;
+            default:
+                // Unreachable while the constructor only accepts actions 0 to 2.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
